The album list folds every folder with the same display name into a single album. Two folders that are both called "Camera", such as one under DCIM and one under Pictures, show up as one entry. That entry carries the bucket id of only whichever folder holds the newest image. Photos can only be listed by album name, which merges both folders again, or by path prefix, so callers cannot open one specific folder.

The album list should have one entry per folder (bucket id). It should also be possible to list the photos of exactly one bucket by its id, newest first like the other listings, with failures reported the same way.

Today getAlbumes scans every external image, newest first by DATE_TAKEN, and keeps a list of names it has already seen. A row whose BUCKET_DISPLAY_NAME is not yet in listName creates a GalleryAlbum from that row's bucket id, name, image uri and path. The name then goes into listName, so every later row with the same display name is skipped. The existing comment spells out the consequence: two folders with the same display name but different bucket ids merge into one album. The bucketId stored on that album belongs to whichever of the two folders held the overall newest image. The other folder's id is never exposed.

On the photo side, getPhotos selects with BUCKET_DISPLAY_NAME = ? and the album name as the argument. Every folder sharing the name contributes, which matches the merged album but gives no way to look at one folder alone. getPhotosFromPath selects by a LIKE prefix on DATA. That pulls in subfolders too, and the caller must know the file system path, which GalleryAlbum only offers as the path of one image. So a GalleryAlbum carries a bucketId that nothing in this class can use to fetch photos. Bucket id is the natural key for a folder, because MediaStore gives each directory its own id.

What I want is straightforward. getAlbumes deduplicates by bucket id instead of by name, and a new public entry point lists photos for one bucket id. The public methods all follow the same pattern: call a protected query, pass the list to onSuccess, and turn any exception into onFailure with CODE_EXCEPTION and the message concatenated onto an empty string. The new getPhotoListFromBucket(Context, int, PhotoListener) copies that pattern exactly, so it behaves like its siblings. An id that matches nothing gives an empty list through onSuccess, not a failure. It takes an int because getAlbumes reads BUCKET_ID with getInt and stores it on GalleryAlbum.bucketId as an int, so a caller can pass album.bucketId straight through.

For the query itself, the obvious shortcut would be a third copy of the projection, index lookup and row mapping loop that getPhotos and getPhotosFromPath already repeat almost line for line. I don't want a third copy. Instead I turn the body of getPhotos into a protected getPhotos(Context, String selection, String[] selectionArgs). It keeps the existing projection, the DATE_TAKEN DESC sort order and the column-by-column getString mapping, with only the selection and arguments coming from the caller. The old getPhotos(Context, String albumName) then becomes a one-line delegate that passes BUCKET_DISPLAY_NAME + "=?" and the album name. That keeps its exact selection, so getPhotoListFromAlbum returns what it returns today, and a subclass overriding the two-argument version still sees it called. The new getPhotosFromBucket(Context, int) delegates the same way with BUCKET_ID + "=?".

The two overloads of getPhotos cannot clash. One takes two arguments and the other three, so even a call with a null album name resolves to the two-argument version as before.

I leave getPhotosFromPath alone. It could also delegate to the generic query, but its behaviour, with the external storage prefixing and the LIKE with a trailing %, is separate from the folder-identity problem. Folding it in would mean a lot of churn for no change in what anyone receives. Its comment that rows map "exactly as in getPhotos" stays true, because the generic method keeps the same mapping.

The bucket id is bound as a selection argument via String.valueOf(bucketId), not concatenated into the selection text. That matches how the album name is already bound. SQLite compares a bound text value correctly against BUCKET_ID whether the column holds the id as text or as an integer. With an integer column, the column's numeric affinity is applied to the untyped bound value. With a text column, the two strings compare directly. Bucket ids are hashes and can be negative, and String.valueOf(-123) gives "-123", the same text the column holds.

In getAlbumes, listName becomes listBucketId, a List<Integer> of bucket ids. The check becomes contains(bucketId), and the remembering step becomes add(bucketId). Autoboxing makes both calls work on Integer, and Integer equality is by value, so contains behaves like the old string equals check. The single-argument add resolves to add(E) with the int boxed, not to the indexed add, so there is no overload trap.

The descending DATE_TAKEN order keeps its role. The first row met for a bucket is still its newest image, and it supplies the album's id, name, uri and path. The comment describing the A, B, A example still holds with buckets read as ids, and I reword it to say that same-named folders now stay separate albums. The comment about images with no bucket name still holds: such an image has a bucket id like any other and yields an album whose name is null.

Take an example. Newest first, the images sit in bucket 111, a folder named Camera under DCIM, then bucket 222, a folder also named Camera under Pictures, then bucket 111 again. Today getAlbumes returns one album, named Camera, with bucketId 111 and the first image's uri. The second row is dropped because "Camera" is already in listName, and so is the third. getPhotoListFromAlbum with "Camera" returns all three photos. Under the new lines getAlbumes returns two albums, Camera with bucketId 111 and Camera with bucketId 222, in that order, and the third row is dropped as a repeat of 111. getPhotoListFromBucket with 222 returns only the second photo, and with 111 it returns the first and third, newest first. getPhotoListFromAlbum with "Camera" still returns all three.

A second case: a device whose folders all have distinct names. There, name and bucket id identify the same folders, so getAlbumes returns the same albums in the same order as before. The change is only visible when names collide, which is exactly the case the task is about.

Callers will notice two things: more albums when display names repeat, and the new public method. I don't change the exception behaviour. The generic getPhotos closes its cursor exactly as the old getPhotos did, and getColumnIndexOrThrow failures still surface through onFailure. The file's header comment says getAlbumes folds images into one album per bucket name and lists only two photo queries, so I rewrite that sentence to describe folding per bucket id and to name the bucket id selection alongside the name and path ones. The comment above the query line in the generic method no longer talks about album names, since the selection is now the caller's. The album-name comment moves into the two-argument delegate, where it is still accurate.

A test should cover the following. With two folders sharing a display name, getAlbumes yields two albums whose bucketIds differ and whose names are equal, and each carries the uri of its own newest image. getPhotoListFromBucket returns only rows whose BUCKET_ID matches, sorted newest first, and an unknown id gives an empty list through onSuccess. getPhotoListFromAlbum still returns the union across same-named folders. A negative bucket id should be included, since these ids are hashes and the string binding must round-trip the sign.

@@ -2,8 +2,9 @@
  * Reads image metadata from the Android MediaStore external images table and delivers it to
  * callback listeners. Each public method wraps one protected query, passing its list to onSuccess
  * or turning any thrown exception into onFailure with CODE_EXCEPTION. getAlbumes folds all images
- * into one GalleryAlbum per bucket name, while getPhotos and getPhotosFromPath map each matching
- * row to a GalleryPhoto, selected by exact bucket name or by file path prefix. Every query sorts
+ * into one GalleryAlbum per bucket id, so folders sharing a display name stay separate albums,
+ * while getPhotos, getPhotosFromBucket and getPhotosFromPath map each matching row to a
+ * GalleryPhoto, selected by exact bucket name, by bucket id or by file path prefix. Every query sorts
  * by DATE_TAKEN newest first and runs on the calling thread, and each one yields an empty list
  * when the resolver returns no cursor.
  */
@@ -63,6 +64,18 @@
 	    	// A null albumPath throws in the startsWith call inside getPhotosFromPath and is
 	    	// reported through onFailure.
 	    	List<GalleryPhoto> list = getPhotosFromPath(context,albumPath);	    	
+	    	listener.onSuccess(list);
+		} catch (Exception e) {
+			listener.onFailure(CODE_EXCEPTION, "" + e.getMessage());
+		}		
+	}
+	
+	public void getPhotoListFromBucket(Context context, int bucketId, PhotoListener listener){
+		try {
+	    	// A bucket id that matches no folder gives an empty list through onSuccess, not a
+	    	// call to onFailure. Unlike getPhotoListFromAlbum, only the one folder with this id
+	    	// contributes photos, even when other folders share its display name.
+	    	List<GalleryPhoto> list = getPhotosFromBucket(context,bucketId);	    	
 	    	listener.onSuccess(list);
 		} catch (Exception e) {
 			listener.onFailure(CODE_EXCEPTION, "" + e.getMessage());
@@ -110,8 +123,8 @@
 			// skipped and the list stays empty.
 			cursor.moveToFirst();
 			
-			// one album per bucket name, taken from its newest image
-			List<String> listName = new ArrayList<String>();
+			// one album per bucket id, taken from its newest image
+			List<Integer> listBucketId = new ArrayList<Integer>();
 			
 			try {
 			while (!cursor.isAfterLast())
@@ -127,11 +140,11 @@
     	    	
     	    	GalleryAlbum object = new GalleryAlbum();
     	    	 
-    	    	// Albums are deduplicated by name through equals, so rows in buckets A, B, A give
-    	    	// two albums, A from the first row and B from the second, and the third row is
-    	    	// dropped. Two folders with the same display name but different bucket ids merge
-    	    	// into one album.
-    	    	if(!listName.contains(bucketName)){
+    	    	// Albums are deduplicated by bucket id, so rows in buckets A, B, A give two albums,
+    	    	// A from the first row and B from the second, and the third row is dropped. Two
+    	    	// folders with the same display name but different bucket ids stay two albums with
+    	    	// the same name, which getPhotoListFromBucket can tell apart.
+    	    	if(!listBucketId.contains(bucketId)){
     	    		object.bucketId = bucketId;
     	    		object.name = bucketName;
     	    		// The uri is EXTERNAL_CONTENT_URI with the image id appended as a path
@@ -139,9 +152,9 @@
     	    		object.imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""+imageID) ;
     	    		object.path = path;
     	    		list.add(object);
-    	    		// Remembering the name keeps later, older images of the same bucket from
+    	    		// Remembering the bucket id keeps later, older images of the same bucket from
     	    		// adding a second album.
-    	    		listName.add(bucketName);
+    	    		listBucketId.add(bucketId);
     	    		
     	    	}
     	    	
@@ -161,6 +174,23 @@
 	}
 	
 	protected List<GalleryPhoto> getPhotos(Context context,String albumName) {
+		// The album name is a bound selection argument matched exactly against
+		// BUCKET_DISPLAY_NAME, so names with quotes need no escaping, and every folder sharing
+		// that name contributes photos.
+		return getPhotos(context, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?", new String[]{albumName});
+	}
+	
+	protected List<GalleryPhoto> getPhotosFromBucket(Context context,int bucketId) {
+		// The bucket id is bound as text and compared with BUCKET_ID, so only the one folder
+		// with this id contributes photos, even when others share its display name.
+		return getPhotos(context, MediaStore.Images.ImageColumns.BUCKET_ID + "=?", new String[]{String.valueOf(bucketId)});
+	}
+	
+	/**
+	 * Runs one images query with the given selection and arguments and maps each row to a
+	 * GalleryPhoto, newest first by DATE_TAKEN.
+	 */
+	protected List<GalleryPhoto> getPhotos(Context context,String selection,String[] selectionArgs) {
 		String[] projection = new String[] {
     		    					                             MediaStore.Images.ImageColumns._ID                  //0
     		    					                          ,  MediaStore.Images.ImageColumns.DATA                  //1
@@ -178,10 +208,9 @@
     		    					};
     	
         String sortOrder = String.format("%s DESC", MediaStore.Images.ImageColumns.DATE_TAKEN);		
-		// The album name is a bound selection argument matched exactly against
-		// BUCKET_DISPLAY_NAME, so names with quotes need no escaping, and every folder sharing
-		// that name contributes photos.
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?", new String[]{albumName}, sortOrder);
+		// The selection and its arguments come from the caller, so each value is bound rather
+		// than written into the selection text.
+		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection, selection, selectionArgs, sortOrder);
 		List<GalleryPhoto> list = new ArrayList<GalleryPhoto>();
 		// A null cursor yields an empty list rather than an error.
 		if(cursor!=null )
